The test for syncing a phone without contacts passes even when tapping Sync Contacts does nothing, because it only checks that Connect works afterwards. It should fail unless the tap really reads the empty contacts, and should confirm that no numbers are sent.

aSyncWithoutNumbersLeavesTheGridWorking installs NoContacts as the provider, grants the contacts permission, opens the grid, taps Sync Contacts, then immediately taps Connect and waits for Request Sent. Nothing between the two taps shows that a sync took place. NoContacts.query returns an empty cursor but leaves no trace of being called, so the empty-phone case the test is named for may never be exercised.

Take a Sync Contacts button whose listener is lost. Today the tap is a no-op, Connect still leads to Request Sent, and the test is green. With the provider noting each query, the wait for the contacts to be read never comes true and the test fails there. As a second example, suppose the sync sends a made-up entry such as "syncNumber":[""]. Today that goes unnoticed; comparing the last contact_sync body with the one holding "syncNumber":[] catches it.

I want the evidence from the provider rather than from a count of contact_sync requests. A phone with no numbers may reasonably either skip the request or send an empty list, and this test should not choose between them. The body check suits both: if nothing is sent, the last body is probably still that of the first load, with an empty list and page 0. setupContentProvider already returns the instance it creates, so a field on NoContacts is enough and no static state leaks between tests. The field is volatile because the query may run on a background thread.

The screen might also read contacts while opening, since the permission is already granted, so I clear the flag just before the tap; otherwise an earlier read could satisfy the wait. Settling after the read lets the empty result reach the screen before Connect is tapped, which is the order the test means to cover. It still has to be checked that a granted permission leads straight to the read, without a prompt in between. The existing Connect and Request Sent steps stay.

@@ -136,28 +136,38 @@
         assertEquals(21, grid.getAdapter().getItemCount());
     }
 
-    /** A phone without contacts. */
+    /** A phone without contacts, which notes when it is read. */
     public static class NoContacts extends PhoneContacts {
+        /** Set by every query; volatile since the query may run off the test's thread. */
+        private volatile boolean read;
+
         /**
          * An empty cursor with name and number columns, so a sync finds no numbers.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            read = true;
             return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
         }
     }
 
     @Test
     public void aSyncWithoutNumbersLeavesTheGridWorking() throws Exception {
-        // The permission is granted up front and the provider has no rows; after the sync tap,
-        // Connect must still reach Request Sent.
-        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        // The permission is granted up front and the provider has no rows; the sync tap must read
+        // the provider and send no numbers, and Connect must still reach Request Sent.
+        NoContacts contacts = Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         answer("connection_request", "{\"status\": \"Success\", \"statusCode\": 200}");
         openFromTheFeed(SUGGESTED);
 
+        // Forget any read made while opening, so only the tap can satisfy the wait.
+        contacts.read = false;
         tap("Sync Contacts");
+        waitFor("the contacts to be read", () -> contacts.read);
+        settle();
         tap("Connect");
         waitForText("Request Sent");
+        // Holds whether the empty sync sends an empty list or no request at all.
+        assertEquals("{\"userId\":11,\"syncNumber\":[],\"page\":0}", backend.lastBody("contact_sync"));
     }
 }
